When the user logs out, the movie-invite header ignores the logout announcement, although it listens for it. The previous user's avatar, nickname, age range and invite counts stay in place, and whoever logs in next can see them, or carry an old count into the invite list, until fresh statistics arrive. The header should switch panels as soon as login or logout is announced, and logout should reset the personal details and counts to neutral values. An answer to a statistics request made before the logout should be ignored entirely, including any error message.

The receiver states the gap itself. Its comment says that logout is also in the filter but only the login action leads to work, and the code agrees: `onReceive` compares the action with `com.calvotor.app.LOGIN`, calls `queryStaticCount` and `initView`, and has no branch for anything else. A logout broadcast therefore reaches this fragment and is dropped.

What remains after that is state belonging to the user who just left. `mInviteStaticCount` is documented as null until a successful response arrives, and nothing is said about it ever becoming null again. `mInvitingCount` keeps the value of the previous click whenever no statistics are present. The panels are chosen in `onResume` from `isLogin()`, so a header that is already resumed when the logout is announced keeps showing the logged-in panel until the next resume.

Take a user whose invite count is "5". The field holds statistics with that value and the tile shows 5. They log out, and a second user whose real count is "0" logs in. Under the present lines the login branch starts a query and redraws the user details, but the tile still reads 5 until the new response lands, and if that request fails it goes on reading 5. With the new lines the logout puts the tile at "0", sets the statistics field to null and returns `mInvitingCount` to "0", so the second user starts from neutral values.

I want the logout handled where it is announced, so I give `onReceive` a second branch for `com.calvotor.app.LOGOUT`. The alternative the code suggests is clearing in `onResume`, next to the panel choice. That would miss a logout followed by a login between two resumes, because `isLogin()` is true again by the time anybody looks. The broadcast is the only moment that reliably marks the change of user.

The reset goes into one private method, `clearUserData`. It covers the avatar, nickname, sex icon, age range, the three counts and the two unread badges. The badges become `INVISIBLE` rather than `GONE` so that their space in the layout is kept, while the age range becomes `GONE` because an empty row has no use there. I leave the total invite count view alone: it is probably fed separately from the per-user statistics, and I have no reason to treat it as personal data.

Calling `initView` on logout instead is tempting but not enough. It depends on what the cached user holds at that instant, and I cannot assume the cache is emptied before the broadcast goes out. Setting neutral values explicitly does not depend on that order. On the next login `initView` still runs and probably fills in the new user's details over the defaults.

The same ordering doubt decides how the panels are switched. The helper `showLoginPanel` takes a boolean instead of asking `isLogin()` itself. `onResume` passes `isLogin()`, which gives the same two outcomes as before: logged out shows `mNotLoginRelativeLayout` and hides `mMainViewLinearLayout`, logged in does the reverse. The broadcast branches pass true or false according to the action received, so the header is right even if the login model is updated slightly later.

Clearing alone leaves a hole, because a statistics request can be under way when the user logs out. Its response would arrive afterwards, put the old user's counts back into the cleared field, and the tiles would show them again. So I add a counter, `mLoginSession`, which goes up at each logout. `queryStaticCount` remembers the value when it starts, and the callback returns at once when the value has moved on. For example, a request started at session 0 and answered after one logout finds 1, and nothing is stored. A request started after that logout remembers 1, finds 1, and is processed as today.

Comparing uids would be another way to recognise a late answer, since the request is built from `getUid()`. It would, however, accept an old response if the same person logs out and straight back in, and it ties the check to whatever type and empty value the login model uses. A counter only asks whether a logout happened in between, which is the actual question. The early return also skips whatever the callback does for a failed status, which I want: an error about a departed user's statistics helps nobody.

A message already waiting in the handler needs no extra work. The comment in the callback says that `MyHandler` does nothing while `mInviteStaticCount` is null, and the logout makes it null, so a refresh posted just before the logout finds nothing to copy. This relies on the callback and the receiver running on the same thread; that is probably the main thread, but it is worth checking in the networking library.

For callers nothing changes in shape. I know that another fragment of the program calls `queryStaticCount()` directly; it keeps its signature and still issues the request, and only an answer overtaken by a logout is discarded. Whether that caller ever asks while nobody is logged in still has to be checked, but such a call behaves as it does now. The existing guard in the receiver also stays, so a logout that arrives while the activity is finishing is ignored. The comments on the two fields and in the receiver need new wording, since they describe the old behaviour.

A test should load statistics with a count of "5", deliver the logout action, and check that the tiles read "0", both badges are invisible and the login prompt is the visible panel. A second should start a query, deliver the logout, then complete the query with success, and check that the tiles still read "0"; the same case with a failed status should produce no message. A third should run logout and then login, and check that the main panel is back and that a response to the new query does reach the tiles.

@@ -71,9 +71,14 @@
     /**
      * Latest statistics from queryStaticCount; stays null until a successful response of the
      * expected type arrives, and both MyHandler and onClick skip their count work while it is
-     * null.
+     * null. A logout sets it back to null.
      */
     private InviteStaticCount mInviteStaticCount = null;
+    /**
+     * Goes up by one at every logout. A statistics request remembers the value it started with, so
+     * its response can be dropped when the user has logged out in the meantime.
+     */
+    private int mLoginSession = 0;
     private Context mContext;
     private FrameLayout mWatchMovieInvite;
     private FrameLayout mAgreeMovieInvite;
@@ -86,8 +91,8 @@
     public MyHandler mMyHandler;
     /**
      * Count handed to the invite list screen; a tile click overwrites it from mInviteStaticCount
-     * when that is present, otherwise the value left by the previous click (starting at "0") is
-     * passed on.
+     * when that is present, otherwise the value left by the previous click (starting at "0", and
+     * back at "0" after a logout) is passed on.
      */
     private String mInvitingCount ="0";
     private NotifyBroadcastReciver mNotifyBroadcastReciver;
@@ -98,13 +103,7 @@
         super.onResume();
         // Visibility is reset on every resume so the panel matches the current login state,
         // including after returning from the login screen.
-        if (!CinemaGlobal.getInst().mLoginModel.isLogin()) {
-            mNotLoginRelativeLayout.setVisibility(View.VISIBLE);
-            mMainViewLinearLayout.setVisibility(View.GONE);
-        }else{
-            mNotLoginRelativeLayout.setVisibility(View.GONE);
-            mMainViewLinearLayout.setVisibility(View.VISIBLE);
-        }
+        showLoginPanel(CinemaGlobal.getInst().mLoginModel.isLogin());
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(getActivity());
         
@@ -222,11 +221,52 @@
         }
     }
     
+    /**
+     * Shows the user details and counts when login is true, otherwise only the login prompt.
+     */
+    private void showLoginPanel(boolean login){
+        if (login) {
+            mNotLoginRelativeLayout.setVisibility(View.GONE);
+            mMainViewLinearLayout.setVisibility(View.VISIBLE);
+        }else{
+            mNotLoginRelativeLayout.setVisibility(View.VISIBLE);
+            mMainViewLinearLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Forgets everything that belongs to the user who has just logged out, so the next user does
+     * not see it while the new statistics are still loading.
+     */
+    private void clearUserData(){
+        // Responses to requests started before this point no longer match and are dropped.
+        mLoginSession++;
+        mInviteStaticCount = null;
+        mInvitingCount = "0";
+        
+        mPhotoView.setImageResource(R.drawable.cinema_icon_film_detail_default_photo);
+        mNikeNameView.setText(R.string.cinema_member_my_nick);
+        mNikeNameView.setCompoundDrawables(null, null, null, null);
+        mAgeRangeView.setVisibility(View.GONE);
+        
+        mInviteCountView.setText("0");
+        mAgreeInviteCountView.setText("0");
+        mSucceedInviteCountView.setText("0");
+        mUnReadAgreeInviteCountView.setVisibility(View.INVISIBLE);
+        mUnReadSucessInviteCountView.setVisibility(View.INVISIBLE);
+    }
+    
     public void queryStaticCount(){
+        final int loginSession = mLoginSession;
         FilmInviteAPIStaticCount req = new FilmInviteAPIStaticCount(CinemaGlobal.getInst().mLoginModel.getUid());
         new WandaHttpResponseHandler(req, new BasicResponse.APIFinishCallback() {          
             @Override
             public void OnRemoteApiFinish(BasicResponse apiResponse) {
+                // The user this request was made for has logged out since, so neither the counts
+                // nor an error message are of interest any more.
+                if (loginSession != mLoginSession) {
+                    return;
+                }
                 // Status 0 means success; the response is stored only if it is the statistics
                 // type, yet message 0 is posted either way and MyHandler does nothing while
                 // mInviteStaticCount is still null.
@@ -363,13 +403,17 @@
     private class NotifyBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arriving after the activity is gone or finishing are ignored. Logout is
-            // also in the filter, but only the login action leads to work: the counts are fetched
-            // and the user details redrawn.
+            // Broadcasts arriving after the activity is gone or finishing are ignored. On login
+            // the counts are fetched and the user details redrawn; on logout both are reset. The
+            // panel follows the action itself, not the login model, which may be updated later.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (intent.getAction().equals("com.calvotor.app.LOGIN")) {
                     queryStaticCount();
                     initView();
+                    showLoginPanel(true);
+                }else if (intent.getAction().equals("com.calvotor.app.LOGOUT")) {
+                    clearUserData();
+                    showLoginPanel(false);
                 }
             }
         }
